If this screen is opened without a "flag" extra, or with a value other than "pattern" or "pin", the user types their password and the request succeeds. Then the app crashes while picking the setup screen. An unusable flag should close the screen up front instead, before any credentials are asked for or sent.

When `type` is true, `successFlow` reads `getIntent().getExtras().getString("flag")` twice. It compares the result with "pattern" and "pin" and leaves `intent` null when neither matches. It then calls `intent.putExtra("flagAdv", 1)`. Three inputs break this. A missing extras bundle throws as soon as `getString` is called. A missing key makes `.equals` throw on null. An unknown value such as "Pin" throws at `putExtra`. Each of these happens only after the server has accepted the password. By then `Constants.LOGIN_STATE1` is already 1, so the user sees a crash after a successful check.

The flag is known the moment the activity starts, so I want to check it there, before the dialog is shown. Checking only inside `successFlow` would still avoid the crash. But the user would have to type a password, and it would be sent to the server, for a flow that cannot finish. I still want `successFlow` to stay safe on its own. So I put the mapping from flag to setup class in one small method that both places use. It uses `getStringExtra("flag")`, which returns null when there are no extras instead of throwing. The constant is compared first (`"pattern".equals(flag)`), so a null flag simply fails to match.

In `onCreate`, an unusable flag leads to `finish()` and an immediate return after `ctx = this`, so no dialog is built. In `successFlow`, the target is resolved before `LOGIN_STATE1` is set. An unresolvable target then finishes the activity without marking the login state. The login data is still saved first, as it is today. The `successFlow(false)` call in the password-expiry path never reads the flag and is unchanged. The doc comment on `successFlow` needs a note about the new fallback.

Today, flag "pattern" opens `SetPattern` with flagAdv=1 and finishes. That result stays the same. Flag "Pin" today asks for a password, logs in, then throws at `intent.putExtra`. With the change, the screen closes at start and no request is made. The same holds when no extras are passed at all. Tests should cover "pattern", "pin", an unknown value and an absent extra.

@@ -70,10 +70,27 @@
 	 */
 	public boolean eyeCount = true;
 
+	/**
+	 * Resolves the "flag" extra to the setup screen opened after verification, or null when the
+	 * extra is absent or is neither "pattern" nor "pin".
+	 */
+	public Class<?> setupTarget() {
+		String flag = getIntent().getStringExtra("flag");
+		if ("pattern".equals(flag)) return SetPattern.class;
+		if ("pin".equals(flag)) return SetPin.class;
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
+
+		// Without a known lock type there is nothing to set up, so no credentials are asked for.
+		if (setupTarget() == null) {
+			finish();
+			return;
+		}
 
 		// to prevent from taking screenshot or recently used apps from getting screenshot
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -433,18 +450,18 @@
 		/**
 		 * Always stores the login data. Only when type is true does it also set LOGIN_STATE1 and
 		 * open SetPattern or SetPin, chosen by the "flag" extra, with flagAdv=1, and finish this
-		 * activity.
+		 * activity. An unusable flag only finishes this activity, leaving LOGIN_STATE1 untouched.
 		 */
 		public void successFlow(boolean type) {
 			Globals.saveLoginData(jObj);
 			if (type) {
+				Class<?> target = setupTarget();
+				if (target == null) {
+					finish();
+					return;
+				}
 				Constants.LOGIN_STATE1 = 1;
-				Intent intent = null;
-				if (getIntent().getExtras().getString("flag").equals("pattern")) {
-					intent = new Intent(ctx, SetPattern.class);
-				} else if (getIntent().getExtras().getString("flag").equals("pin")) {
-					intent = new Intent(ctx, SetPin.class);
-				}
+				Intent intent = new Intent(ctx, target);
 				intent.putExtra("flagAdv", 1);
 				startActivity(intent);
 				finish();
